When the factory handles a class without a generated adapter, it only knows the primary constructor's parameters. A `var` declared in the class body is dropped even if it is annotated with `@Json`: its key is skipped on read and never written, with no error.

Such annotated properties should be set from the JSON after construction and written back under their `@Json` name. An absent key keeps the initial value. A null for a non-null property is a `JsonDataException`. Unannotated body properties stay ignored, and a constructor parameter keeps any JSON name it already uses.

The adapter is built entirely around the primary constructor. `fromJson` looks each key up with `names.indexOf`, stores matches in a map keyed by `KParameter`, and finishes with `constructor.callBy(values)`. `toJson` walks `params` and nothing else. A property that is not a constructor parameter therefore has no way in or out, and putting `@Json` on it changes nothing.

The failure is silent, which is the worst part. Take `class Session(val id: String)` with a body property `@Json(name = "note") var note: String = ""`, and the input `{"id":"a","note":"hi"}`. Today `names.indexOf("note")` gives -1, so the value goes to `reader.skipValue()`, the object is built with `note` still equal to the empty string, and writing it back gives `{"id":"a"}`. With the change, `note` becomes `"hi"` after construction, and writing gives `{"id":"a","note":"hi"}`.

The obvious broader option is to bind every mutable property in the body. I decide against it, because a body `var` is often runtime state such as a listener or a cached value. Binding all of them would put new keys into existing output, and looking up an adapter for a type Moshi cannot handle would make a class that works today fail when its adapter is created. Requiring `@Json` makes the author's intent explicit and leaves unannotated properties exactly as they are.

Kotlin can attach the annotation either to the property or, with `@field:Json`, to the backing field. Both spellings are common, and honouring only one would leave the same silent drop for the other. So I check `property.annotations` first and then `javaField`. The lookup is limited to `KMutableProperty1`, since a `val` in the body cannot be assigned after the constructor has run.

Two kinds of overlap need care. A constructor `var` is also a member property, so I exclude any property whose Kotlin name matches a parameter; otherwise it would be bound twice. A body property may also claim a JSON name that a parameter already uses. In that case the parameter keeps the key and the body property is left out, because writing both would produce a duplicate key, and the existing read path already gives that key to the parameter.

Body values cannot be assigned while reading, because the instance does not exist until `callBy` returns, and the keys may arrive in any order. I collect them in a second map and apply them after construction. Only keys that actually occurred are in that map, so an absent key leaves the initializer's value alone, which is the natural counterpart of a parameter default. A repeated key overwrites the earlier entry, which matches the comment already in the loop.

Null needs an explicit decision. Calling a setter reflectively with null for a non-null property would either surface as a wrapped exception from Kotlin's own check or, where the field is written directly, as a bare `IllegalArgumentException` from Kotlin reflection. Neither is useful to someone handling malformed JSON. The new code checks `isMarkedNullable` as soon as the value is read and throws `JsonDataException` with the property name and `reader.path`, in the same manner as the missing-parameter error. For `Session`, `{"id":"a","note":null}` now fails that way, whereas today the null is skipped along with the key. A `String?` property accepts null.

I put the name, adapter and accessors of a body property into one small private class instead of adding more index-aligned lists. The parameter lists need their indexes because a position ties several of them together; a body property only needs to be found by name, and `firstOrNull` over a short list is enough. Making the property accessible once at creation lets private properties and private setters work too.

There are consequences for classes that already carry the annotation on a body `var`. Their output gains a key, which is the requested behaviour, and a property type without a Moshi adapter now fails when the adapter is created instead of being ignored. A `lateinit` property that is still unset will fail on write, because its getter throws. The factory is registered through `addLast`, and that registration needs no change. The two descriptive comments that speak only of constructor parameters have to mention the new case.

Tests should pin the round trip for `Session`, the same with `@field:Json`, and an absent `note` keeping its initial value. They should also cover null for both a non-null and a nullable property, an unannotated body `var` staying out of the JSON, and a body property that shares a parameter's JSON name being left out. With several body properties, a test should compare parsed content and not key order, since I would not rely on the order in which `memberProperties` returns them.

@@ -3,7 +3,8 @@
  * only when no generated adapter class can be loaded. create filters the type, and
  * ConstructorAdapter maps each primary-constructor parameter to a JSON name, a Moshi adapter and a
  * way to read its value back. Reading collects parameter values by name and calls the constructor
- * with them. Writing emits one key per parameter that has a readable property.
+ * with them, then sets the @Json-annotated properties of the class body. Writing emits one key per
+ * parameter that has a readable property, followed by one per annotated body property.
  */
 package ir.tapsell.core.moshi
 
@@ -18,16 +19,19 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 
 /**
  * Reads and writes a `@JsonClass(generateAdapter = true)` class whose generated adapter is not in
  * the build: the JSON object's keys are the primary constructor's parameters (or their `@Json`
  * names), a missing key takes the parameter's default, and writing reads the same-named properties.
+ * A `var` in the class body takes part only if it is annotated with `@Json`.
  */
 internal object KotlinClassAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -73,17 +77,32 @@
             property?.let { { value: Any? -> it.getter.call(value) } } ?: getter?.let { { value: Any? -> it.invoke(value) } }
         }
 
+        // A parameter keeps its JSON name: a body property claiming the same one is left out.
+        private val bodyProperties = kClass.memberProperties
+            .filterIsInstance<KMutableProperty1<*, *>>()
+            .filter { property -> params.none { it.name == property.name } }
+            .mapNotNull { property ->
+                // The annotation sits on the property itself or, with @field:Json, on its field.
+                val json = property.annotations.filterIsInstance<Json>().firstOrNull()
+                    ?: property.javaField?.getAnnotation(Json::class.java)
+                json?.takeIf { it.name !in names }?.let { BodyProperty(it.name, property, moshi) }
+            }
+
         override fun fromJson(reader: JsonReader): Any? {
             val values = HashMap<KParameter, Any?>()
+            val bodyValues = HashMap<BodyProperty, Any?>()
             reader.beginObject()
             while (reader.hasNext()) {
                 // Unknown keys are skipped, and a repeated key overwrites the earlier value.
-                val index = names.indexOf(reader.nextName())
-                if (index < 0) {
-                    reader.skipValue()
-                } else {
+                val name = reader.nextName()
+                val index = names.indexOf(name)
+                if (index >= 0) {
                     values[params[index]] = adapters[index].fromJson(reader)
+                    continue
                 }
+                val bodyProperty = bodyProperties.firstOrNull { it.jsonName == name }
+                if (bodyProperty == null) reader.skipValue()
+                else bodyValues[bodyProperty] = bodyProperty.fromJson(reader)
             }
             reader.endObject()
             params.forEach { p ->
@@ -92,7 +111,10 @@
                     else throw JsonDataException("Required value '${p.name}' missing at ${reader.path}")
                 }
             }
-            return constructor.callBy(values)
+            val instance = constructor.callBy(values)
+            // Only keys that were present are set, so the others keep their initial values.
+            bodyValues.forEach { (property, value) -> property.set(instance, value) }
+            return instance
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
@@ -102,12 +124,43 @@
                 writer.name(names[i])
                 adapters[i].toJson(writer, read(value))
             }
+            bodyProperties.forEach { property ->
+                writer.name(property.jsonName)
+                property.toJson(writer, value)
+            }
             writer.endObject()
         }
 
         override fun toString() = "KotlinClassAdapter(${kClass.simpleName})"
     }
 
+    /** A `@Json`-annotated `var` of the class body, which is set once the instance exists. */
+    private class BodyProperty(
+        val jsonName: String,
+        private val property: KMutableProperty1<*, *>,
+        moshi: Moshi,
+    ) {
+        private val adapter = moshi.adapter<Any?>(property.returnType.javaType)
+
+        init {
+            property.isAccessible = true
+        }
+
+        fun fromJson(reader: JsonReader): Any? {
+            val value = adapter.fromJson(reader)
+            if (value == null && !property.returnType.isMarkedNullable) {
+                throw JsonDataException("Non-null value '${property.name}' was null at ${reader.path}")
+            }
+            return value
+        }
+
+        fun toJson(writer: JsonWriter, instance: Any?) = adapter.toJson(writer, property.getter.call(instance))
+
+        fun set(instance: Any?, value: Any?) {
+            property.setter.call(instance, value)
+        }
+    }
+
     private inline fun <reified A : Annotation> KParameter.findAnnotation(): A? =
         annotations.firstOrNull { it is A } as A?
 }
